Closing an equation row in the panel cannot be taken back. One tap on a row's close button throws the row away, along with whatever equation was typed into it, and the user has to enter it again from scratch. The buttons sit close together on a small screen, so this is easy to do by accident. After a row is really removed, the panel should briefly offer a way to bring that row back, with its content intact, at the position it came from. Clearing the only remaining row to a bare arrow can stay as it is.

The panel has a thin border at the top, a vertical `rowContainer` of inflated `EquationLayout` rows, and a "+" button added straight to the panel with right/end gravity. `removeRow` has three cases. When the container is empty it adds a row. When there is exactly one row it resets that row's equation view to "→". In every other case it takes the row's index and its `focused` flag, calls `rowContainer.removeView(row)`, and then moves focus. Once that `removeView` call returns, the row object is only reachable from the click listener closure on its own close button, and that button is no longer attached to anything. The row, and the equation inside it, is effectively gone.

An undo has to restore the typed equation. The file never reads an equation view's text, so rebuilding a row from saved text is not an option here. It also isn't needed. A detached Android view keeps all of its state, so the cheapest and most faithful undo is to hold on to the `EquationLayout` instance itself and re-insert it later with `rowContainer.addView(row, index)`. Its close listener still captures the same `row`, and `setFatherPanel` already pointed it at this panel, so after re-insertion it behaves exactly as before. Inflating a fresh row the way `addRow` does would lose the content, which is the whole point.

Only the multi-row branch is undoable. The single-row branch never removes anything; it calls `setText("→")` on the existing view. Undoing that would mean remembering the old text, which needs a getter this file does not use. The task says this case stays as it is, so `removeRow` keeps that branch untouched.

For the control, the existing "+" button suggests the style: a transparent `Button` with `MainActivity.themeColor` text. I put an "Undo" button of the same kind next to it. Both need to sit in one row aligned to the right, so I wrap them in a horizontal `bottomBar` that is `MATCH_PARENT` wide and has `setGravity(Gravity.RIGHT | Gravity.END)`. The `lp2.gravity` assignment on the "+" button then becomes pointless: inside a horizontal LinearLayout, a child's layout gravity only acts on the vertical axis. So I drop it and let the bar's own gravity do the alignment. The panel adds `bottomBar` where it used to add `addButton`. Visually the "+" stays at the right edge below the rows. The undo button starts as `GONE`, so the panel looks unchanged until something is closed.

The state is a single slot: `removedRow` and `removedIndex`. A stack would allow several undos, but a single transient button offering to restore "the last thing you closed" is the conventional behaviour, and it keeps the rules simple. Closing a second row replaces the first one, which is then dropped for good. `removedRow` being null means there is nothing to undo.

The button should not hang around indefinitely, offering to restore a row closed minutes ago. So `rememberRemovedRow` shows it and schedules a `hideUndo` runnable with `undoButton.postDelayed(hideUndo, UNDO_TIMEOUT_MS)`, with the timeout set to 5000 ms. Before posting, it calls `removeCallbacks(hideUndo)`, so closing two rows in quick succession gives the second one a full five seconds. Without that, the earlier timer would hide the button early. `discardRemovedRow` cancels the callback, hides the button and nulls the slot. Both the timeout and a successful undo go through it, so the three pieces of state cannot drift apart.

The runnable is a field initialiser. That is safe because Java runs instance initialisers right after the `super(...)` call and before the rest of the constructor body. Every constructor calls `initViews` after `super`, and `initViews` calls `addRow`, so `hideUndo` exists before anything can use it. Likewise, `undoButton` is assigned in `initViews` before the initial `addRow`, and `removeRow` is only reachable through a close click, so `rememberRemovedRow` never sees a null button.

In `undoRemove`, I copy `removedRow` and compute the insertion index before clearing state. That order matters, because `discardRemovedRow` nulls the slot. The index is `Math.min(removedIndex, rowContainer.getChildCount())`. As far as I can tell, every removal goes through `removeRow`, and that replaces the slot, so the count should never drop below the stored index. The clamp is a cheap guard that turns a would-be `IndexOutOfBoundsException` from `addView` into "append at the end" if that ever changes. A null row simply returns, which covers a click that races the timeout.

After re-insertion I request focus on the restored row's equation view. That mirrors what `addRow` does for a new row, and it is what the user will want to edit next. Its `setFatherLayout` link was made when the row was first added, so the focus listener has its row to call, just as the comment in `addRow` requires.

Here are two examples. Start with rows A, B and C, with B focused, and close B. Today `i` is 1, B is removed, focus moves to A at index 0, and B is lost. With the change, the same happens, and in addition `removedRow` is B, `removedIndex` is 1, and "Undo" appears. Tapping it within five seconds inserts B at index 1, giving A, B, C again with B's equation intact and focused. If instead the user closes C (then at index 1) after B, only C can come back, at index 1 of A, which puts it at the end. For the second example, take a lone row holding an equation and close it. Both before and after the change, its text becomes "→" and no undo is offered, because `removeRow` takes the `rows == 1` branch, which never calls `rememberRemovedRow`.

Nothing a caller relies on changes. `setMAct`, `addRow`, `removeRow`'s signature and the "+" behaviour stay as they are, and `EquationLayout.setFatherPanel` is still called with this panel. The file header comment describes the panel's layout and the close behaviour, so I extend it to mention the bottom bar and the undo window. A test should pin down the following. Closing the middle of three rows and undoing restores the original order and focuses the restored equation view. A second close replaces the pending undo. The button disappears after the timeout and after an undo. Closing the only row leaves the undo button hidden.

@@ -1,9 +1,10 @@
 /*
  * A vertical panel of equation rows: a thin top line, a container of rows inflated from a layout,
- * and a "+" button that appends a row. Each new row is linked back to this panel and gets a close
- * button wired to removeRow. Its equation view is linked to the row, made to keep an arrow and
- * given focus. The panel starts with one row, and closing the last row resets it to a bare arrow
- * instead of removing it.
+ * and a bottom bar holding an "Undo" button and a "+" button that appends a row. Each new row is
+ * linked back to this panel and gets a close button wired to removeRow. Its equation view is linked
+ * to the row, made to keep an arrow and given focus. The panel starts with one row, and closing the
+ * last row resets it to a bare arrow instead of removing it. A row that is really removed is kept
+ * until the next removal, and for a few seconds the "Undo" button puts it back at its old place.
  */
 package com.caltenix.chemeq;
 
@@ -42,6 +43,21 @@
      */
     MainActivity activity;
 
+    /** How long the undo button stays visible after a row is closed. */
+    static final long UNDO_TIMEOUT_MS = 5000;
+
+    /** The row closed most recently and its former index; null when there is nothing to undo. */
+    EquationLayout removedRow;
+    int removedIndex;
+    Button undoButton;
+
+    private final Runnable hideUndo = new Runnable() {
+        @Override
+        public void run() {
+            discardRemovedRow();
+        }
+    };
+
     private void initViews(Context context){
         this.context = context;
 
@@ -60,8 +76,28 @@
         rowContainer.setOrientation(VERTICAL);
         addView(rowContainer);
 
+        // A bar along the bottom holds the undo button, hidden until a row is closed, and the "+".
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bottomBar.setOrientation(HORIZONTAL);
+        bottomBar.setGravity(Gravity.RIGHT | Gravity.END);
+
+        undoButton = new Button(context);
+        undoButton.setText("Undo");
+        undoButton.setTextSize(16);
+        undoButton.setTextColor(MainActivity.themeColor);
+        undoButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        undoButton.setBackgroundColor(Color.TRANSPARENT);
+        undoButton.setVisibility(GONE);
+        undoButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemove();
+            }
+        });
+        bottomBar.addView(undoButton);
+
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.RIGHT | Gravity.END;
 
         Button addButton = new Button(context);
         addButton.setText("+");
@@ -76,7 +112,8 @@
                 addRow();
             }
         });
-        addView(addButton);
+        bottomBar.addView(addButton);
+        addView(bottomBar);
         // Every constructor runs initViews, so a panel starts with one row.
         addRow();
     }
@@ -114,6 +151,7 @@
             int i =rowContainer.indexOfChild(row);
             boolean isFocused = row.focused;
             rowContainer.removeView(row);
+            rememberRemovedRow(row, i);
             // A focused row that is removed passes focus to the row above it, and the first row
             // passes it to none; otherwise the last focused equation view takes focus again.
             if(isFocused){
@@ -124,6 +162,38 @@
         }
     }
 
+    /**
+     * Keeps a removed row so that undoRemove can put it back, replacing any row kept before, and
+     * shows the undo button for UNDO_TIMEOUT_MS.
+     */
+    private void rememberRemovedRow(EquationLayout row, int index){
+        removedRow = row;
+        removedIndex = index;
+        undoButton.removeCallbacks(hideUndo);
+        undoButton.setVisibility(VISIBLE);
+        undoButton.postDelayed(hideUndo, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the most recently removed row back at its former index, or at the end when fewer rows
+     * are left, and gives its equation view focus.
+     */
+    void undoRemove(){
+        EquationLayout row = removedRow;
+        int index = Math.min(removedIndex, rowContainer.getChildCount());
+        discardRemovedRow();
+        if(row == null) return;
+        rowContainer.addView(row, index);
+        row.findViewById(R.id.equationView).requestFocus();
+    }
+
+    /** Forgets the kept row and hides the undo button. */
+    private void discardRemovedRow(){
+        undoButton.removeCallbacks(hideUndo);
+        undoButton.setVisibility(GONE);
+        removedRow = null;
+    }
+
     void setMAct(MainActivity act){
         this.activity = act;
     }
